Tidy the invoice data section adapter so that repeated code is written only once. Today each of the three row layouts spells out the same inflation arguments in its own long line, and both diff callbacks carry their own copy of the same equality check. A later correction to either rule could easily reach one copy and miss the others. How a row is inflated and when two items count as equal should each be stated in a single place. Rows, view types, diff results and the error for an unknown view type must stay as they are.

Two rules in this adapter are written out more than once. In onCreateViewHolder, each of the three layout branches calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false. In DIFF_ITEM, areItemsTheSame and areContentsTheSame have separate bodies that both return oldItem == newItem. None of this is wrong today, but each copy has to be kept in step by hand.

The inflation copies matter most because of the last argument. RecyclerView attaches row views itself, so the binding has to be inflated with attachToParent set to false, while parent is still passed so that the layout params come from it. That is one rule for every row, yet it sits near the end of three very long lines, where a fourth row type copied with true in place of false would be hard to spot. The only real differences between the branches are the holder class and the binding class, and I want those to be what a reader sees.

I plan a small private extension on ViewGroup, inflateRow, which takes the binding's inflate function and calls it with LayoutInflater.from(context), the ViewGroup itself and false. Each branch then passes a reference such as InvoiceDataHeaderItemBinding::inflate. The binding classes also have shorter inflate overloads, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument one. The type parameter B keeps the concrete binding type, so each holder constructor still receives exactly the class it asks for, without a cast.

A lighter option is a local inflater variable at the top of onCreateViewHolder. It would shorten the lines, but parent and false would still be repeated in every branch, and false is the argument I most want stated once. Going the other way, a table that maps each layout id to a holder factory could replace the when altogether. For three rows that adds more structure than it removes, and the when already reads well once its branches are short. I therefore keep the when, its else branch and the cast after it, along with the comment that explains the cast.

For the diff callbacks, areItemsTheSame keeps the equality check and areContentsTheSame calls it. Returning true from areContentsTheSame would also work inside DiffUtil, because DiffUtil asks about contents only after the items have matched. However, that would make the method's answer depend on who calls it, whereas delegating gives the right answer for any pair. The KDoc above DIFF_ITEM says that both callbacks use full equality, so I reword it to say where that equality lives. Its warning that a changed item becomes a removal plus an insertion remains true and stays. Matching items by something narrower than equality would change how updates appear on screen, so that is a separate decision and not part of this cleanup.

Take a viewType of R.layout.invoice_data_header_item. At present the branch calls InvoiceDataHeaderItemBinding.inflate with the inflater from parent.context, then parent, then false, and wraps the result in a HeaderViewHolder. With inflateRow the receiver is parent, so context is parent.context and this is parent, and the same overload gets the same three values. For a viewType of 0, which matches no layout, both forms go straight to the else branch and throw NotImplementedError with the text "Not implemented item" before anything is inflated.

For the callbacks, take an old and a new item that are equal. Both methods return true now, and both return true afterwards, the second by way of the first. If the new item holds a different value and the two are unequal, both methods return false before and after. The subtypes are probably data classes, so that equality means equal values, but the delegation does not rely on it.

Nothing changes for callers. InvoiceDataAdapter constructs this adapter with no arguments, and neither the constructor nor any overridden signature is touched. The helper is private to the file, so it adds nothing to the package. The file's opening comment describes how onCreateViewHolder gets its binding, so I mention inflateRow there as well.

A test worth having would create a holder for each of the three layout ids, check its concrete class and check that its itemView has no parent yet, which pins the false argument. Another would pass an unknown view type and expect NotImplementedError. For the diff, submitting a list in which one item has changed should report a removal and an insertion, not a change. The first two need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice data sections in a RecyclerView with one of three row layouts per item.
  * getItemViewType maps each InvoiceDataSection subtype to its layout resource id.
- * onCreateViewHolder turns that id back into the matching view holder and its inflated binding.
+ * onCreateViewHolder turns that id back into the matching view holder, and inflateRow inflates
+ * the binding that the holder wraps.
  * onBindViewHolder then hands the item to that holder's bind. Callers supply rows through
  * ListAdapter's submitList, and DIFF_ITEM decides what changed between lists.
  */
@@ -17,6 +18,14 @@
 import com.welrotix.kavakblack.databinding.InvoiceDataSingleItemBinding
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.invoiceData.model.InvoiceDataSection
 
+/**
+ * Inflates the binding of one row with this ViewGroup as its parent. The parent only supplies the
+ * layout params: attachToParent is false because RecyclerView attaches the row itself.
+ */
+private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+    return inflate(LayoutInflater.from(context), this, false)
+}
+
 class InvoiceDataSectionAdapter : ListAdapter<InvoiceDataSection,InvoiceDataSectionViewHolder<InvoiceDataSection>>(
     DIFF_ITEM
 ) {
@@ -24,25 +33,16 @@
     companion object {
 
         /**
-         * Both callbacks use full equality. An item whose value changes is therefore not matched
-         * to its old self, and DiffUtil handles it as a removal plus an insertion, not an in-place
-         * update.
+         * Full equality, written once in areItemsTheSame, answers both callbacks. An item whose
+         * value changes is therefore not matched to its old self, and DiffUtil handles it as a
+         * removal plus an insertion, not an in-place update.
          */
         private val DIFF_ITEM= object : DiffUtil.ItemCallback<InvoiceDataSection>(){
-            override fun areItemsTheSame(
-                oldItem: InvoiceDataSection,
-                newItem: InvoiceDataSection
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: InvoiceDataSection, newItem: InvoiceDataSection): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: InvoiceDataSection,
-                newItem: InvoiceDataSection
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: InvoiceDataSection, newItem: InvoiceDataSection): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
 
     }
@@ -73,9 +73,15 @@
         // holder for the same subtype that getItemViewType paired with it. A view type that no
         // branch matches throws NotImplementedError.
         return when(viewType){
-            R.layout.invoice_data_header_item->InvoiceDataSectionViewHolder.HeaderViewHolder(InvoiceDataHeaderItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            R.layout.invoice_data_double_item->InvoiceDataSectionViewHolder.DoubleDataViewHolder(InvoiceDataDoubleItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            R.layout.invoice_data_single_item ->InvoiceDataSectionViewHolder.SingleDataViewHolder(InvoiceDataSingleItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            R.layout.invoice_data_header_item -> InvoiceDataSectionViewHolder.HeaderViewHolder(
+                parent.inflateRow(InvoiceDataHeaderItemBinding::inflate)
+            )
+            R.layout.invoice_data_double_item -> InvoiceDataSectionViewHolder.DoubleDataViewHolder(
+                parent.inflateRow(InvoiceDataDoubleItemBinding::inflate)
+            )
+            R.layout.invoice_data_single_item -> InvoiceDataSectionViewHolder.SingleDataViewHolder(
+                parent.inflateRow(InvoiceDataSingleItemBinding::inflate)
+            )
             else -> throw NotImplementedError("Not implemented item")
         }as InvoiceDataSectionViewHolder<InvoiceDataSection>
     }
